The lane pair of each slot is spelled out twice, as two identical fifteen-branch if chains: one records the history entry, the other lays out the race. The shuffle writes out each of its six tiers as its own copy of the same move-the-high-card loop. Nothing keeps the two pair chains in step, and the tier slot sets cannot be checked against the pairs at a glance.

Rework this so the slot-to-lane-pair mapping and the per-tier slot sets each live in one place. Every deal, history entry and race layout must come out exactly as it does today.

Two pieces of knowledge are repeated across this class. The first is the lane pair of each slot. The slots run from 1–6 at slot 0 down to 5–6 at slot 14. In shiftLines that pair is a fifteen-branch if chain setting lineMin[0] and lineMax[0] from winningSlot. In settleRound the same fifteen pairs appear again as a chain setting lowerLane and higherLane from winner. The second is the slot set of each shuffle tier. shuffleByTier writes the same "draw a target, read the card, swap if above 60" step out for every tier, either as small loops or as hand-unrolled repeats of that step.

None of this is wrong today. The two chains agree entry for entry, and each tier's slots are exactly the pairs containing that lane number, as the comment in shuffleByTier says. The cost is in maintenance. About a hundred and fifty lines of tier branches and nearly a hundred lines of pair chains say very little. A change to one pair chain that misses the other would make the recorded history disagree with the race the player just watched, and nothing would flag it. Checking the tier sets against the pairs means reading six differently shaped blocks.

My plan is to hold the pairs in two parallel static final arrays indexed by slot, one for the low lane and one for the high lane. The tier sets go in one static final array of six slot lists, indexed by tier minus one. shiftLines then reads lineMin[0] and lineMax[0] from the pair arrays. settleRound reads lowerLane and higherLane from them. shuffleByTier runs one pass loop over the list for its tier.

The shuffle must not change what it does. The hard part is that the random draws are consumed in a fixed order. Each visited slot draws a target from RandomUtil.nextFloatUpTo(15.0f) before its card is read. A swap can also move a high card into a slot visited later in the same pass. So the order in which slots are visited decides both which draw each slot gets and which card it sees. The tier lists must therefore keep the exact visiting order of the present branches, not the natural ascending order.

Reading the branches, tier 1 visits 0, 1, 2, 3, 4. Tier 2 loops over 5 to 8 and then handles 4. Tier 3 loops 9 to 11, then handles 3 and 8. Tier 4 loops 12 and 13, then handles 2, 7 and 11. Tier 5 handles 14, 1, 6, 10 and 13 in that order. Tier 6 handles 0, 5, 9, 12 and 14. All of this sits inside the same five-pass loop, so I write the lists as 5, 6, 7, 8, 4 for tier 2 and 9, 10, 11, 3, 8 for tier 3, and so on. Sorting them would silently change every deal.

I considered deriving the tier lists from the pair arrays, by taking every slot whose low or high lane equals the tier. That would remove the second table and make the invariant hold by construction. It also produces ascending order, so tier 2 would visit 4 before 5, 6, 7 and 8, and the draws would be spent differently. Since the outcome must stay the same, an explicit table in the current order is the honest choice. I will note in a comment that the order is kept on purpose. I also considered a helper method that returns the pair for a slot, but two plain arrays indexed by slot are enough and match the file's habit of bare static arrays.

Out-of-range indexes behave the same. In shiftLines the chain has no else, so a winningSlot outside 0 to 14 would leave lineMin[0] and lineMax[0] unchanged. The very next statement, though, reads deck[winningSlot] and would throw. With the table, the throw comes from the pair array one statement earlier, after the same shift of entries 1 to 4. The history arrays end up in the same state either way. The doc comment already says the pair table covers 0 to 14 only, and it becomes literally true.

In settleRound the final else set both lanes to 0. That branch cannot run: deck[winner] is read for winPayout just before the chain, so a winner outside 0 to 14 would already have thrown there. Reading SLOT_LOW_LANE[winner] and SLOT_HIGH_LANE[winner] directly loses nothing. I will say so in a short comment so nobody reinstates a fallback.

shuffleByTier currently does nothing for a tier outside 1 to 6, because no branch matches. I keep that by wrapping the lookup in a range check rather than indexing TIER_SLOTS with tier - 1 unguarded. The only caller passes dieTwo, which rollAndDeal draws as 1 to 6, so this is mostly about keeping the method's contract intact. The 100 random pair swaps before the tier step stay exactly as they are.

Comments need care as well. The comment in rollAndDeal talks about "one of the six tier branches always runs". After this there are no branches, only lists, so I reword it to say a tier slot list always applies. The winningSlot field doc says shiftLines and the lane layout map it to a lane pair, and I extend it to name the two arrays they now share. The shuffle comment about tier 2 covering slots 4 to 8 stays true. I add the visiting order, 5, 6, 7, 8 and then 4, so the table reads as intended. The comment explaining why a high value may be moved again on a later pass moves into the single loop unchanged.

Take winningSlot 7 as an example. Today the chain reaches the winningSlot == 7 branch and sets lineMin[0] to 2 and lineMax[0] to 4. With the table, SLOT_LOW_LANE[7] is 2 and SLOT_HIGH_LANE[7] is 4, the same pair. In settleRound the same slot gives lowerLane 2 and higherLane 4, matching the existing comment that slot 7 gives lane index 1 the lead and index 3 second. For slot 14 both forms give 5 and 6.

For the shuffle, take tier 3. Each of the five passes today draws a target for slot 9, then 10, then 11 inside the small loop, then for slot 3, then for slot 8. That is fifteen... no, five draws per pass and twenty-five in all, each followed by a read of the slot's current card and a swap if it is above 60. With TIER_SLOTS[2] set to 9, 10, 11, 3, 8, the single loop draws and checks in exactly that order. Given the same seed, the cardValues after the call are identical, and so is the deck that rollAndDeal copies out.

A test should pin down that the pair arrays agree with the old chains for all fifteen slots, and that every tier list holds exactly the slots whose pair contains the tier's lane. The strongest check is a seeded comparison. Set RandomUtil.seed to a fixed value, call initCardValues and then shuffleByTier for each tier from 1 to 6, and compare cardValues against the output of the present code. The same comparison should cover rollAndDeal followed by settleRound with some nonzero betCounts, checking winningSlot, finishTargets and lineMin and lineMax after shiftLines. A tier of 0 or 7 should leave cardValues as the 100 swaps left them.

Nothing outside the class has to change. The new arrays are package-level constants that no other code uses yet. Every existing field, method name and return value stays as it is. The public entry points called from the pages, beginRace, finishRace, dealNewOdds and openLocalMachine, publish the same values to GameState, because every value they copy is computed from identical draws.

@@ -51,7 +51,7 @@
     static int[] payouts;
     /**
      * Slot chosen by settleRound, always 0 to 14; shiftLines and the lane layout map it to a lane
-     * pair.
+     * pair through SLOT_LOW_LANE and SLOT_HIGH_LANE.
      */
     static int winningSlot;
     static int lastPayout;
@@ -72,6 +72,26 @@
      */
     static int swapTopTwo;
     static int raceLength;
+    /**
+     * Lane pair of each slot: the low and high lane numbers of slots 0 to 14, from 1–6 at slot 0
+     * down to 5–6 at slot 14. shiftLines and settleRound both read the pair from here, so the
+     * recorded history and the race layout always agree.
+     */
+    static final int[] SLOT_LOW_LANE = {1, 1, 1, 1, 1, 2, 2, 2, 2, 3, 3, 3, 4, 4, 5};
+    static final int[] SLOT_HIGH_LANE = {6, 5, 4, 3, 2, 6, 5, 4, 3, 6, 5, 4, 6, 5, 6};
+    /**
+     * Slots whose lane pair contains each lane, indexed by tier - 1. Each list is in the order
+     * shuffleByTier visits its slots on every pass; that order decides which random draw each slot
+     * gets, so it must not be sorted.
+     */
+    static final int[][] TIER_SLOTS = {
+            {0, 1, 2, 3, 4},
+            {5, 6, 7, 8, 4},
+            {9, 10, 11, 3, 8},
+            {12, 13, 2, 7, 11},
+            {14, 1, 6, 10, 13},
+            {0, 5, 9, 12, 14}
+    };
 
     public static int finishRace() {
         // A round with bets records its winner in the history before the history is published.
@@ -146,7 +166,7 @@
         // Starting from the ascending list makes the deal depend only on the shuffle draws, not on
         // any earlier deal.
         initCardValues();
-        // dieTwo is 1 to 6, so one of the six tier branches always runs.
+        // dieTwo is 1 to 6, so one of the six tier slot lists always applies.
         shuffleByTier(dieTwo);
         for (int i = 0; i <= 14; i++) {
             deck[i] = cardValues[i];
@@ -175,52 +195,8 @@
         lineMin[1] = lineMin[0];
         lineMax[1] = lineMax[0];
         lineOdds[1] = lineOdds[0];
-        if (winningSlot == 0) {
-            lineMin[0] = 1;
-            lineMax[0] = 6;
-        } else if (winningSlot == 1) {
-            lineMin[0] = 1;
-            lineMax[0] = 5;
-        } else if (winningSlot == 2) {
-            lineMin[0] = 1;
-            lineMax[0] = 4;
-        } else if (winningSlot == 3) {
-            lineMin[0] = 1;
-            lineMax[0] = 3;
-        } else if (winningSlot == 4) {
-            lineMin[0] = 1;
-            lineMax[0] = 2;
-        } else if (winningSlot == 5) {
-            lineMin[0] = 2;
-            lineMax[0] = 6;
-        } else if (winningSlot == 6) {
-            lineMin[0] = 2;
-            lineMax[0] = 5;
-        } else if (winningSlot == 7) {
-            lineMin[0] = 2;
-            lineMax[0] = 4;
-        } else if (winningSlot == 8) {
-            lineMin[0] = 2;
-            lineMax[0] = 3;
-        } else if (winningSlot == 9) {
-            lineMin[0] = 3;
-            lineMax[0] = 6;
-        } else if (winningSlot == 10) {
-            lineMin[0] = 3;
-            lineMax[0] = 5;
-        } else if (winningSlot == 11) {
-            lineMin[0] = 3;
-            lineMax[0] = 4;
-        } else if (winningSlot == 12) {
-            lineMin[0] = 4;
-            lineMax[0] = 6;
-        } else if (winningSlot == 13) {
-            lineMin[0] = 4;
-            lineMax[0] = 5;
-        } else if (winningSlot == 14) {
-            lineMin[0] = 5;
-            lineMax[0] = 6;
-        }
+        lineMin[0] = SLOT_LOW_LANE[winningSlot];
+        lineMax[0] = SLOT_HIGH_LANE[winningSlot];
         // Winner is recorded with the value it paid at, taken from deck before any new deal
         // replaces it.
         lineOdds[0] = deck[winningSlot];
@@ -295,156 +271,24 @@
             cardValues[first] = cardValues[second];
             cardValues[second] = temp;
         }
-        // Each tier's slot set is exactly the slots whose lane pair contains that lane number.
-        // Tier 2, for example, covers slots 4 to 8, which are the pairs 1–2, 2–6, 2–5, 2–4 and
-        // 2–3. Values above 60 in those slots are swapped to a random slot.
-        if (tier == 1) {
+        // Each tier's slot set is exactly the slots whose lane pair contains that lane number,
+        // as listed in TIER_SLOTS. Tier 2, for example, covers slots 4 to 8, which are the pairs
+        // 1–2, 2–6, 2–5, 2–4 and 2–3, visited as 5, 6, 7, 8 and then 4. Values above 60 in those
+        // slots are swapped to a random slot. A tier outside 1 to 6 leaves the values as they are.
+        if (tier >= 1 && tier <= 6) {
+            int[] slots = TIER_SLOTS[tier - 1];
             for (int pass = 1; pass <= 5; pass++) {
-                for (int slot = 0; slot <= 4; slot++) {
+                for (int i = 0; i < slots.length; i++) {
                     // A target can be any of the fifteen slots, including one in the same set, so
                     // a high value may be moved again on a later pass. Five passes give it several
                     // chances to leave.
+                    int slot = slots[i];
                     int target = (int) RandomUtil.nextFloatUpTo(15.0f);
                     int held = cardValues[slot];
                     if (held > 60) {
                         cardValues[slot] = cardValues[target];
                         cardValues[target] = held;
                     }
-                }
-            }
-        } else if (tier == 2) {
-            for (int pass = 1; pass <= 5; pass++) {
-                for (int slot = 5; slot <= 8; slot++) {
-                    int target = (int) RandomUtil.nextFloatUpTo(15.0f);
-                    int held = cardValues[slot];
-                    if (held > 60) {
-                        cardValues[slot] = cardValues[target];
-                        cardValues[target] = held;
-                    }
-                }
-                int target = (int) RandomUtil.nextFloatUpTo(15.0f);
-                int held = cardValues[4];
-                if (held > 60) {
-                    cardValues[4] = cardValues[target];
-                    cardValues[target] = held;
-                }
-            }
-        } else if (tier == 3) {
-            for (int pass = 1; pass <= 5; pass++) {
-                for (int slot = 9; slot <= 11; slot++) {
-                    int target = (int) RandomUtil.nextFloatUpTo(15.0f);
-                    int held = cardValues[slot];
-                    if (held > 60) {
-                        cardValues[slot] = cardValues[target];
-                        cardValues[target] = held;
-                    }
-                }
-                int target = (int) RandomUtil.nextFloatUpTo(15.0f);
-                int held = cardValues[3];
-                if (held > 60) {
-                    cardValues[3] = cardValues[target];
-                    cardValues[target] = held;
-                }
-                target = (int) RandomUtil.nextFloatUpTo(15.0f);
-                held = cardValues[8];
-                if (held > 60) {
-                    cardValues[8] = cardValues[target];
-                    cardValues[target] = held;
-                }
-            }
-        } else if (tier == 4) {
-            for (int pass = 1; pass <= 5; pass++) {
-                for (int slot = 12; slot <= 13; slot++) {
-                    int target = (int) RandomUtil.nextFloatUpTo(15.0f);
-                    int held = cardValues[slot];
-                    if (held > 60) {
-                        cardValues[slot] = cardValues[target];
-                        cardValues[target] = held;
-                    }
-                }
-                int target = (int) RandomUtil.nextFloatUpTo(15.0f);
-                int held = cardValues[2];
-                if (held > 60) {
-                    cardValues[2] = cardValues[target];
-                    cardValues[target] = held;
-                }
-                target = (int) RandomUtil.nextFloatUpTo(15.0f);
-                held = cardValues[7];
-                if (held > 60) {
-                    cardValues[7] = cardValues[target];
-                    cardValues[target] = held;
-                }
-                target = (int) RandomUtil.nextFloatUpTo(15.0f);
-                held = cardValues[11];
-                if (held > 60) {
-                    cardValues[11] = cardValues[target];
-                    cardValues[target] = held;
-                }
-            }
-        } else if (tier == 5) {
-            for (int pass = 1; pass <= 5; pass++) {
-                int target = (int) RandomUtil.nextFloatUpTo(15.0f);
-                int held = cardValues[14];
-                if (held > 60) {
-                    cardValues[14] = cardValues[target];
-                    cardValues[target] = held;
-                }
-                target = (int) RandomUtil.nextFloatUpTo(15.0f);
-                held = cardValues[1];
-                if (held > 60) {
-                    cardValues[1] = cardValues[target];
-                    cardValues[target] = held;
-                }
-                target = (int) RandomUtil.nextFloatUpTo(15.0f);
-                held = cardValues[6];
-                if (held > 60) {
-                    cardValues[6] = cardValues[target];
-                    cardValues[target] = held;
-                }
-                target = (int) RandomUtil.nextFloatUpTo(15.0f);
-                held = cardValues[10];
-                if (held > 60) {
-                    cardValues[10] = cardValues[target];
-                    cardValues[target] = held;
-                }
-                target = (int) RandomUtil.nextFloatUpTo(15.0f);
-                held = cardValues[13];
-                if (held > 60) {
-                    cardValues[13] = cardValues[target];
-                    cardValues[target] = held;
-                }
-            }
-        } else if (tier == 6) {
-            for (int pass = 1; pass <= 5; pass++) {
-                int target = (int) RandomUtil.nextFloatUpTo(15.0f);
-                int held = cardValues[0];
-                if (held > 60) {
-                    cardValues[0] = cardValues[target];
-                    cardValues[target] = held;
-                }
-                target = (int) RandomUtil.nextFloatUpTo(15.0f);
-                held = cardValues[5];
-                if (held > 60) {
-                    cardValues[5] = cardValues[target];
-                    cardValues[target] = held;
-                }
-                target = (int) RandomUtil.nextFloatUpTo(15.0f);
-                held = cardValues[9];
-                if (held > 60) {
-                    cardValues[9] = cardValues[target];
-                    cardValues[target] = held;
-                }
-                target = (int) RandomUtil.nextFloatUpTo(15.0f);
-                held = cardValues[12];
-                if (held > 60) {
-                    cardValues[12] = cardValues[target];
-                    cardValues[target] = held;
-                }
-                target = (int) RandomUtil.nextFloatUpTo(15.0f);
-                held = cardValues[14];
-                if (held > 60) {
-                    cardValues[14] = cardValues[target];
-                    cardValues[target] = held;
                 }
             }
         }
@@ -733,57 +577,9 @@
         int winPayout = deck[winner] * betCounts[winner];
         lastPayout = winPayout;
         bank -= winPayout;
-        int lowerLane;
-        int higherLane;
-        if (winner == 0) {
-            lowerLane = 1;
-            higherLane = 6;
-        } else if (winner == 1) {
-            lowerLane = 1;
-            higherLane = 5;
-        } else if (winner == 2) {
-            lowerLane = 1;
-            higherLane = 4;
-        } else if (winner == 3) {
-            lowerLane = 1;
-            higherLane = 3;
-        } else if (winner == 4) {
-            lowerLane = 1;
-            higherLane = 2;
-        } else if (winner == 5) {
-            lowerLane = 2;
-            higherLane = 6;
-        } else if (winner == 6) {
-            lowerLane = 2;
-            higherLane = 5;
-        } else if (winner == 7) {
-            lowerLane = 2;
-            higherLane = 4;
-        } else if (winner == 8) {
-            lowerLane = 2;
-            higherLane = 3;
-        } else if (winner == 9) {
-            lowerLane = 3;
-            higherLane = 6;
-        } else if (winner == 10) {
-            lowerLane = 3;
-            higherLane = 5;
-        } else if (winner == 11) {
-            lowerLane = 3;
-            higherLane = 4;
-        } else if (winner == 12) {
-            lowerLane = 4;
-            higherLane = 6;
-        } else if (winner == 13) {
-            lowerLane = 4;
-            higherLane = 5;
-        } else if (winner == 14) {
-            lowerLane = 5;
-            higherLane = 6;
-        } else {
-            lowerLane = 0;
-            higherLane = 0;
-        }
+        // winner is always 0 to 14 here, since deck[winner] has already been read for the payout.
+        int lowerLane = SLOT_LOW_LANE[winner];
+        int higherLane = SLOT_HIGH_LANE[winner];
         // The lower lane of the pair finishes first with a target of 1044 to 1062. The higher lane
         // is fixed at 1043, and the rest land at 1020 to 1038. For example, slot 7 gives lane
         // index 1 the lead and index 3 second.
